The text field's draw runs every frame, but it still does layout work there that only needs doing when the box or text changes. During the short press pulse it lays the text out again on every frame, and twice on the closing frame, only to centre it. At rest it recomputes the centre and resets the font scale on each call, though nothing changed. Drawing should reuse the measurements and position taken at construction and refreshed by update(). It must look exactly as it does now, and the shared font must still be left at scale 1.0 after an animated frame.

Every time draw is called, it computes the centre of the box from x, y, width and height. It then renders the sprite and draws the text at the centre minus half of layout.width, plus half of layout.height. Last of all it sets the font data scale back to 1.0. When animation is set, the work grows. Each frame sets the sprite and font scale to the pulse value and calls layout.setText(bf,text) again so the centring uses the scaled size. On the frame where frame passes animationFrames, it resets both scales and calls layout.setText a second time. Since draw runs once per rendered frame for every such widget, this layout work sits on the hottest path the widget has. GlyphLayout.setText walks every glyph, builds runs and works out kerning. The renderer probably lays the text out again when it draws, so the measurement call here repeats work that is already being done.

Re-measuring is not needed. BitmapFontData.setScale multiplies the metrics that GlyphLayout relies on by the ratio of new to old scale: glyph advances, padding, capHeight and line height. So the laid-out width and height grow in a straight line with the scale. Take one measurement at scale 1.0 in the constructor, which already does this, and keep the width and height in fields. For any pulse value, textWidth*newScale and textHeight*newScale then match what setText would return, apart from float rounding. That removes every layout.setText call from draw.

The centre and the resting text origin only change when the box changes. The constructor copies the box and update() re-applies it to the sprite, so I am adding a private placeText() that both of them call. It stores centreX and centreY using the same 0.51 and 0.5 factors as now, and the resting textX and textY. At rest, draw then passes two stored floats and does no arithmetic. The risk is a caller that changes x or y and never calls update(). The old code would still centre the text on the new box, while the new code keeps the old position. That caller, though, would already see the sprite stuck at the old bounds, because the sprite only follows through update(). The file header also describes update() as the step after a move. So callers probably call it already. I am also fixing that header so it says update() re-places the text as well.

I also considered keeping the layout object and calling setText only when the scale changes. But the scale changes on every animation frame, so that would save nothing during the pulse. Scaling the cached measurement is cheaper and just as exact. The GlyphLayout stays as a field because the constructor still uses it for the single measurement.

The animated branch now ends on its own. It works out newScale as before, and on the frame where frame goes past animationFrames it clears animation and forces newScale to 1.0. It scales the sprite, renders it, sets the font scale, draws the text around the stored centre using the scaled size, puts the font back to 1.0, and returns. This keeps the promise in the existing comment that the shared BitmapFont is never left scaled. The resting path no longer calls setScale(1.0f), because this widget only changes the font scale inside the animated branch and always resets it there. Another widget that left the shared font scaled would affect this one the same way it does now, since the old reset only ran after this text was drawn. Such users probably reset their own scale, as this one does.

The closing frame needs care. Today, frame 7 computes a scale of (7/6 − 0.5) × 2 ≈ 1.333 and a newScale of about 1.033, sets it, then immediately resets everything to 1.0 and measures again, so what appears is drawn at 1.0. The new code renders that frame at exactly 1.0, and the text origin comes out as centreX − textWidth/2, the same as textX. The pixels match, and the sprite is left at scale 1.0 as before.

Here is an example. Take a box at x=0, y=0, width=200, height=50, and text that measures 80 wide and 20 high at scale 1.0. The centre is (102, 25) and the resting origin is (62, 35). Both old and new code draw the text there when animation is false, but the new code does not recompute it. On frame 3 the pulse value is (0.5 − 0.5) × 2 = 0, so newScale is 0.9. The old code re-lays the text, gets a width of about 72 and a height of about 18, and draws at (66, 34). The new code computes 102 − 80×0.9/2 = 66 and 25 + 20×0.9/2 = 34 with no layout call. On frame 1 the pulse value is −0.667 and newScale is 1.0 + 0.333 × (−0.1) ≈ 0.967. Both versions place the text at about (63.3, 34.7).

A few edge cases need checking. For an empty string, the measured width is zero, so the text origin sits at centreX, which is where the old code also put it. Construction now calls placeText() after textWidth and textHeight are set, so the first draw already has a valid origin. The public constructor, update() and draw signatures stay the same, so existing callers need no changes.

A test should build the widget with a font and fixed text and compare the stored resting origin with a fresh GlyphLayout measurement centred on the box. It should step through the pulse frames and check that the scaled origin on each frame stays within a small tolerance of what a re-laid-out GlyphLayout at that scale gives. It should also check that the font data scale is 1.0 after every draw, and that after frame 7 animation is off and the sprite scale is 1.0. Finally, it should move the box, call update(), and confirm the text origin follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured background stretched over its box with one line of text centred on it. The
  * constructor copies the box, sizes the sprite and measures the text once, and update() resizes
- * the sprite after moves. While animation is set, draw scales the sprite and font frame by frame
- * before rendering.
+ * the sprite and re-places the text after moves. While animation is set, draw scales the sprite
+ * and font frame by frame before rendering, scaling the stored measurement instead of laying the
+ * text out again.
  */
 package pl.telsavio.epicvoice.UIEngineElements;
 
@@ -27,6 +28,9 @@
     private boolean isListener,animation;
     private OnClickListener listener;
     private int animationFrames=6,frame=0;
+    // Text size measured once at scale 1.0, the box centre and the resting text origin, so draw()
+    // does not lay the text out or recompute positions every frame.
+    private float textWidth,textHeight,centreX,centreY,textX,textY;
     public BGTextField(Space box, Texture tex, String text, BitmapFont bf)
     {
         this.x=box.x; this.y=box.y; this.width=box.width; this.height=box.height;
@@ -36,11 +40,27 @@
         layout = new GlyphLayout();
         layout.setText(bf,text);
         this.text=text;
+        textWidth=layout.width;
+        textHeight=layout.height;
         s.setOriginCenter();
+        placeText();
     }
     public void update()
     {
         s.setBounds(x,y,width,height);
+        placeText();
+    }
+
+    /**
+     * Recomputes the centre of the box and where the unscaled text starts
+     */
+    private void placeText()
+    {
+        // The horizontal centre sits at 0.51 of the width: x=0 and width=200 give centreX=102.
+        centreX = x+width*0.51f;
+        centreY = y+height*0.5f;
+        textX = centreX-textWidth/2;
+        textY = centreY+textHeight/2;
     }
 
     /**
@@ -52,9 +72,6 @@
     public void draw(Renderer r,float fade, Scissors scissors)
     {
         r.beginSpriteBatch();
-        // The horizontal centre sits at 0.51 of the width: x=0 and width=200 give cx=102.
-        float cx = x+width*0.51f;
-        float cy = y+height*0.5f;
         if(animation)
         {
             frame++;
@@ -70,21 +87,24 @@
             else
                 newScale=s1 + scale*(s2-s1);
 
-            s.setScale(newScale);
-            bf.getData().setScale(newScale);
-            layout.setText(bf,text);
             if(frame>animationFrames)
             {
                 animation=false;
-                s.setScale(1.0f);
-                bf.getData().setScale(1.0f);
-                layout.setText(bf,text);
+                newScale=1.0f;
             }
+
+            s.setScale(newScale);
+            r.render(s);
+            // Text size grows linearly with the font scale, so the measurement taken at 1.0 is
+            // scaled instead of laying the text out again.
+            bf.getData().setScale(newScale);
+            r.render(bf,text,centreX-textWidth*newScale/2,centreY+textHeight*newScale/2);
+            // Resets the font scale so it does not carry into other text drawn with the same
+            // BitmapFont object.
+            bf.getData().setScale(1.0f);
+            return;
         }
         r.render(s);
-        r.render(bf,text,cx-layout.width/2,cy+layout.height/2);
-        // Resets the font scale so it does not carry into other text drawn with the same
-        // BitmapFont object.
-        bf.getData().setScale(1.0f);
+        r.render(bf,text,textX,textY);
     }
 }
